The movement-defaults loader only ever calls back when it succeeds. When loading fails (the function is not allowed, the server returns an error, the session has expired, or an exception occurs), the user gets an error toast, but the screen that asked for the defaults is never told. It keeps waiting for data that will never arrive and cannot tell an expired session apart from any other error. Callers should be able to ask to be notified of a failed load, with the same message the toast shows and whether the session had expired. Existing callers must keep working unchanged.

Today the task has one outcome channel for the caller. `AsyncTaskResults` has a single method, `onResultDefault`, and `onPostExecute` calls it only when `success` is true. Every failure path in `doInBackground` ends in the same place. This covers the availability check returning false, `isError()` or `isSessionNotFoundOrExpired()` on the response, and any exception. Each path stores a string in `mErrorMessage` and returns false. `onPostExecute` then dismisses the dialog and shows that string in an `ImageToast`. The class comment states this plainly: it "calls back only on success".

That is fine for a screen that only wants to fill some spinners. It is a real gap for any screen whose state depends on the defaults arriving, for example one that keeps its form disabled or keeps a retry option hidden until then. Such a caller has no hook at all for failure. There is also no way to learn why the load failed. An expired session is folded into the generic error branch, so a caller that would like to send the user back to log in has nothing to go on.

The two current callers are an activity and a fragment. Both build the task with the four-argument constructor and pass a lambda for `AsyncTaskResults`. That rules out changing the signature of `onResultDefault` or adding a second abstract method to that interface. Either would break both lambdas.

One option is a default method on `AsyncTaskResults`. The interface would stay functional and the lambdas would still compile. But this asks every implementor to think about an interface that mixes required and optional behaviour, and it relies on default interface methods being supported by the build. I prefer a separate, small optional interface, `AsyncTaskFailure`, with one method. It receives the error message and a boolean for session expiry. A second constructor takes it as a fifth argument and delegates to the existing one. The four-argument constructor stays exactly as it is. When `mFailure` is null, the task behaves byte for byte as before.

In the background phase, the expired-session case needs one extra fact recorded. The combined `if` on `isSessionNotFoundOrExpired() || isError()` stays as it is, because the reported message must not change. Inside it, I store `response.isSessionNotFoundOrExpired()` in a new `mSessionExpired` field. I store it after `mErrorMessage` is assigned. If reading the result message were to throw, the catch would overwrite the message with `e.toString()` and the flag would still be false. That is the honest answer for an exception. The availability-check path and the exception path never touch the flag, so they report false. The comment above the condition gets a clause explaining that the flag only serves to tell the two cases apart for a failure callback.

In `onPostExecute`, the failure branch keeps the toast exactly as it is: the same context, the same `mErrorMessage`, the same duration argument `1`. After it, the branch calls `mFailure.onFailureDefault(mErrorMessage, mSessionExpired)` when a listener was given. Showing the toast first is deliberate. The user sees every failure as today, whatever the callback does next, even if the callback closes the screen. I also turn the bare `if/else` into braced blocks because the else branch now has two statements. The dialog is still dismissed before either branch, so the existing comment about that remains true. The unboxing comment also stays accurate, because `doInBackground` still returns only the literals true or false.

I considered letting the failure callback replace the toast. A caller that shows its own dialog might want that. But that would change what users see depending on how the task was built, and nothing asks for it. The toast stays unconditional.

Two examples make the difference concrete. Take a session for which `cxr.isFunctionAvailable("com.britevo.clacgest.movmag.getdefault")` returns false. Today the task sets `mErrorMessage` to the localized `method_not_allowed` string, returns false, dismisses the dialog, shows that string as a toast, and stops. With the new lines and a listener passed, the same toast appears. Then the listener receives that same string with `sessionExpired` false. Now take a response where `isSessionNotFoundOrExpired()` is true. Today the toast shows `getResultMessage()` and nothing else happens. Afterwards the toast is identical and the listener receives that message with `sessionExpired` true. In both cases a caller using the four-argument constructor sees exactly what it sees today.

The remaining cases are simple. On success, the failure listener is never invoked and `onResultDefault` receives the response as before. If `getResultMessage()` returns null, the listener receives null, the same value the toast is given today. I do not invent a fallback text, because that would change what the toast shows. Cancellation is outside this change. A cancelled task never reaches `onPostExecute`, so neither callback fires, just as `onResultDefault` does not fire today.

The comments need to follow the behaviour. The block at the top of the file ends by saying that either the callback gets the defaults or the message is shown as a toast. It should now add that the message, together with the session flag, also goes to the failure callback when one was given. The class Javadoc's "calls back only on success" becomes false for the new constructor. It should say that success is reported through `AsyncTaskResults` and that failures can optionally be observed through `AsyncTaskFailure` after the toast. The remark about warnings being ignored still holds and stays.

A test should pin down several things. With the four-argument constructor, a failing load produces only the toast and no other call. With a listener, each failure path calls `onFailureDefault` exactly once, after the dialog is dismissed, with the same text given to the toast. The flag is true only for the expired-session response, and false for the not-allowed path, a plain `isError()` response and a thrown exception. A successful load never calls the failure listener.

@@ -4,7 +4,8 @@
  * available, executes it with the given request, and keeps the response only when it is neither an
  * error nor an expired session. After the work, the dialog is dismissed on every path. Then either
  * the callback receives the kept response as the defaults block, or the stored message is shown as
- * an error toast.
+ * an error toast and, when a failure callback was given, handed to it together with whether the
+ * session had expired.
  */
 package it.isplus.isplus.warehouse.model;
 
@@ -25,12 +26,24 @@
 
 /**
  * Fetches the movmag default values (causali, inhibition reasons, barcode types, warehouses). Like
- * ProductList, it dismisses the dialog and reports errors itself, and it calls back only on
- * success; a warning is ignored.
+ * ProductList, it dismisses the dialog and reports errors itself. Success is reported through
+ * AsyncTaskResults; callers that also need to react when no defaults arrive may pass an
+ * AsyncTaskFailure, which is told after the error toast has been shown. A warning is ignored.
  */
 public class MovMagDefault extends AsyncTask<Void, Void, Boolean> {
     public interface AsyncTaskResults {
         void onResultDefault(CXRDataBlock defaultValue);
+    }
+
+    /**
+     * Optional counterpart of AsyncTaskResults, told when the defaults could not be loaded.
+     */
+    public interface AsyncTaskFailure {
+        /**
+         * @param errorMessage   the same text shown in the error toast
+         * @param sessionExpired true only when the server reported the session as missing or expired
+         */
+        void onFailureDefault(String errorMessage, boolean sessionExpired);
     }
 
     private AsyncTaskResults mResult;
@@ -39,12 +52,24 @@
     private CXRRequest mRequest;
     private CXRDataBlock mDefaultValue;
     private String mErrorMessage;
+    private AsyncTaskFailure mFailure;
+    private boolean mSessionExpired;
 
     public MovMagDefault(Activity activity, CXRRequest request, ProgressDialog pd, AsyncTaskResults result) {
         this.mActivity = activity;
         this.mRequest = request;
         this.mPd = pd;
         this.mResult = result;
+    }
+
+    /**
+     * Like the four-argument constructor, but also tells failure about every load that ends
+     * without defaults. A null failure behaves exactly like the four-argument constructor.
+     */
+    public MovMagDefault(Activity activity, CXRRequest request, ProgressDialog pd, AsyncTaskResults result,
+                         AsyncTaskFailure failure) {
+        this(activity, request, pd, result);
+        this.mFailure = failure;
     }
 
     @Override
@@ -67,9 +92,10 @@
 
             CXRResponse response = cxr.execute("com.britevo.clacgest.movmag.getdefault", mRequest);
             // An expired or missing session is treated like any error, and the server's result
-            // message is reported.
+            // message is reported; the flag only lets a failure callback tell the two apart.
             if (response.isSessionNotFoundOrExpired() || response.isError()) {
                 mErrorMessage = response.getResultMessage();
+                mSessionExpired = response.isSessionNotFoundOrExpired();
                 return false;
             }
 
@@ -95,13 +121,18 @@
 
         // Unboxing is safe here, because doInBackground only ever returns the literals true or
         // false.
-        if (success)
+        if (success) {
             mResult.onResultDefault(mDefaultValue);
-        else
+        } else {
             ImageToast.makeErrorText(
                 MyApplication.getContext(),
                 mErrorMessage,
                 1
             ).show();
+            // The toast comes first so that every failure stays visible to the user, whatever the
+            // failure callback then does.
+            if (mFailure != null)
+                mFailure.onFailureDefault(mErrorMessage, mSessionExpired);
+        }
     }
 }
